Rendering a PDF always produces a bitmap for every page, so a screen that wants only a preview or a few pages at a time still pays the time and memory for the whole document. Let callers ask for a limited run of consecutive pages from a chosen start. Runs reaching past the end should give just the pages that exist, a negative start should report a failure, and existing calls must still render everything.

Today renderPdf takes a file, a width and a listener, and its loop runs from 0 up to renderer.getPageCount(). Nothing lets a caller stop earlier or start later. Each pass opens a page, and the resulting bitmaps collect in one list, so the cost grows with the length of the document and not with what the screen shows. The sizing comment in the loop gives a useful figure: a 612 x 792 page at width 1080 becomes 1398 pixels high. At four bytes per pixel that is about 6 MB, so a document of 200 pages needs roughly 1.2 GB even if only the first page is wanted.

The natural unit is a starting page plus a maximum number of pages, both counted against the document being opened. The caller usually doesn't know the page count beforehand, so a start and an inclusive end would force it to guess; a maximum can simply be cut off at the end of the file. I considered handing pages to the listener one by one, but that changes the listener's contract and still renders the whole document. ICAPdfView calls the three-argument form with its view width and load listener, so that signature has to stay, and it delegates with start 0 and the largest int as the maximum.

That delegation makes the bound worth care. Adding start and maximum as ints would overflow for a caller that asks for everything from page 3 on: 3 plus 2147483647 turns negative and the loop would never run. Widening the sum to long before taking the smaller of it and the page count avoids that, and for a start of 0 or more the result always fits an int again because the page count is one.

For a 10-page file, the present loop always visits 0 to 9. The new one visits the same pages for the three-argument call, visits 3 and 4 for start 3 with a maximum of 2, and visits 8 and 9 for start 8 with a maximum of 5. A start of 10 visits nothing and yields an empty list, which I prefer to a failure because a pager can read it as the end. A negative start with a positive maximum reaches openPage with an invalid index, which throws, so the caller hears a failure without a separate check. A maximum of 0 or less renders nothing.

The list index no longer has to equal the page index, so the new method's documentation must say that the first entry is the starting page. The two descriptions higher up that speak of the whole file also need to allow for a run. Tests should pin the full render through the old signature, a run in the middle, one cut off at the end, a start past the end, a negative start, and a nonzero start with the largest int as maximum.

@@ -1,5 +1,5 @@
 /*
- * Turns a PDF file into one bitmap per page on a new background thread, scaling each page to the
+ * Turns a PDF file, or a run of its pages, into one bitmap per page on a new background thread, scaling each page to the
  * requested width. It then reports either the whole list or a single error message through the
  * listener on the main looper. The singleton holds only the main-thread handler, so every call
  * runs independently and calls may overlap.
@@ -20,7 +20,7 @@
 import listener.PdfDataListener;
 
 /**
- * Renders each page of a PDF file to a bitmap as wide as the view that shows it (height kept in
+ * Renders each page of a PDF file, or of a chosen run of its pages, to a bitmap as wide as the view that shows it (height kept in
  * proportion), on a worker thread; the listener hears the pages or the failure on the main thread.
  */
 public class PdfRequestManager {
@@ -43,13 +43,31 @@
         return instance;
     }
 
+    /**
+     * Renders every page of the file.
+     */
     public void renderPdf(final File pdfFile, final int width, final PdfDataListener listener) {
+        renderPdf(pdfFile, width, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Renders at most maxPages consecutive pages, beginning with the zero-based firstPage. Entry 0
+     * of the list handed to the listener is firstPage, not the first page of the file.
+     *
+     * A run that reaches past the end of the file is cut off there, so a firstPage behind the last
+     * page gives an empty list, as does a maxPages of 0 or less. A negative firstPage with a
+     * positive maxPages ends in onFailed, because openPage rejects the index.
+     */
+    public void renderPdf(final File pdfFile, final int width, final int firstPage, final int maxPages,
+                          final PdfDataListener listener) {
         new Thread(() -> {
             List<Bitmap> pages = new ArrayList<>();
             String error = null;
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(fd)) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Summed as long, since firstPage + Integer.MAX_VALUE would overflow an int.
+                int endPage = (int) Math.min(renderer.getPageCount(), (long) firstPage + maxPages);
+                for (int i = firstPage; i < endPage; i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
                         // Keeps the page's aspect ratio: width 1080 on a 612 x 792 page gives 1080
                         // * 792 / 612 ≈ 1397.6, which rounds to 1398. The floor of 1 keeps
